When a WeChat or QQ share fails, the ad share page says nothing. The share toast just disappears, or stays for QQ, and the user cannot tell whether the share went through or why no coins came. Failed shares should show a short message with the SDK's error code. User cancels should stay silent.

Today onResp only looks at BaseResp.ErrCode.ERR_OK. Every other code falls out of the switch, and the only effect is that shareTask's toast is dismissed. On the QQ side, the IUiListener returned by getQqListener has an empty onError, and its comment says errors and cancels are ignored. So a share that the SDK rejects looks, to the user, exactly like one that never happened. There is no hint to retry, and no code to quote when coins do not arrive.

I want a visible message on real failures only. For WeChat that means any errCode other than ERR_OK and ERR_USER_CANCEL. Backing out of WeChat is a deliberate choice, and a toast there would be noise. For QQ, cancels already go to onCancel, so onError alone gets the message. I use ToastUtils.showShort, which the credit path already uses for "获取金币失败 " plus the code. The texts follow that pattern: a short Chinese prefix, then the numeric code, then the SDK's detail text (errStr or errorMessage) when it is not null. Either of those strings may be null, so the detail is left off rather than printing "null".

In onResp, the failure toast goes after the shareTask dismissal rather than inside the switch. If dismissToast probably cancels a shared toast, showing the message first could have it wiped out straight away. The ERR_OK branch, the credit request and the dismissal keep their order. The error path never calls requestCredit, so the limit of at most two credit requests per trigger still holds. Both comments that describe ignored failures have to be corrected.

Examples. A WeChat response with errCode ERR_SENT_FAILED (-3) and errStr null now dismisses the share toast and then shows "微信分享失败 -3". Today it only dismisses the toast. ERR_USER_CANCEL (-2) behaves as it does now. A QQ UiError with errorCode -6 and errorMessage "param error" now shows "QQ分享失败 -6 param error", where today nothing happens. A test should check that ERR_OK still triggers exactly one credit request and no failure toast. It should also check that ERR_USER_CANCEL gives no toast.

@@ -124,7 +124,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Only a successful WeChat response requests credit, while every response dismisses the
-        // share toast.
+        // share toast. A failure other than a user cancel then shows its code so the user knows
+        // the share did not go through.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK: {
                 if (adModel.hasCredit()) {
@@ -135,6 +136,9 @@
         }
         if (shareTask != null) {
             shareTask.dismissToast();
+        }
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK && baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.showShort("微信分享失败 " + baseResp.errCode + (baseResp.errStr == null ? "" : " " + baseResp.errStr));
         }
     }
 
@@ -146,8 +150,8 @@
             qqListener = new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
-                    // A finished QQ share requests credit just as a WeChat ERR_OK does; errors and
-                    // cancels are ignored.
+                    // A finished QQ share requests credit just as a WeChat ERR_OK does; errors show
+                    // their code and cancels are ignored.
                     if (adModel.hasCredit()) {
                         requestCredit(adModel.formatNow(), 0);
                     }
@@ -155,6 +159,11 @@
 
                 @Override
                 public void onError(UiError uiError) {
+                    if (uiError == null) {
+                        ToastUtils.showShort("QQ分享失败");
+                        return;
+                    }
+                    ToastUtils.showShort("QQ分享失败 " + uiError.errorCode + (uiError.errorMessage == null ? "" : " " + uiError.errorMessage));
                 }
 
                 @Override
